When the passport dialog activity is recreated from saved state, for example after a configuration change or process restore, no dialog is set up again. The restored dialog no longer closes the activity when dismissed, and if no dialog was restored the user sees an empty full-screen page. Recreation should leave the user with a working dialog, as a fresh start does.

Today onCreate calls showDialogFragment only when savedInstanceState is null. On recreation that branch is skipped, so dialogFragment stays null and setOnDismissListener is never called again. The fragment manager probably restores the HePassportDialogFragment itself, but its dismiss listener is a lambda handed in at runtime and is almost certainly not saved with the fragment. Dismissing the restored dialog then leaves this immersive, full-screen activity open with nothing in it. If no fragment comes back at all, the activity just shows the bare layout and has no way out except the back key.

I keep the fresh-start path exactly as it is and add a recreation branch. super.onCreate has already run at that point, so any restored fragments are already in getSupportFragmentManager().getFragments(). I look there for an instance of HePassportDialogFragment, keep it in dialogFragment and attach the same finishActivity listener. If none is found, I fall back to showDialogFragment. The launch Intent survives recreation, so the same extras produce the same dialog and the same setResumeLogin call as on first launch.

I rejected calling showDialogFragment unconditionally. If a restored fragment exists, that would stack a second dialog over it. I also rejected simply finishing when nothing is restored. The Intent still describes the login the caller asked for, so dropping it would silently cancel a login flow. The loop needs the androidx Fragment type, which requires one new import. HePassportDialogFragment is probably an androidx DialogFragment, so the instanceof check compiles. The comment that says dialogFragment stays null on recreation becomes false and has to be rewritten.

Example: a normal login is open and the device rotates. Under the present lines, tapping outside the restored dialog dismisses it, but the activity stays on screen, empty. Under the new lines the dismiss triggers finishActivity and the activity closes without a transition. If a history-login activity is recreated with no surviving fragment, the present lines show an empty page, while the new lines read is_history_login as true and show the history dialog again. A Robolectric test can cover this by recreating the activity and asserting that dismissing the dialog finishes it.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.misarel.hei.android.HeSDKBuilder;
 import com.misarel.hei.android.helper.HeSDKAnalyticHelper;
@@ -94,11 +95,24 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        // Only runs on a fresh start; when the activity is recreated from saved state this call is
-        // skipped and dialogFragment stays null.
+        // A fresh start shows the dialog; a recreation reattaches the dismiss listener to the
+        // restored fragment, or shows the dialog again from the Intent if none was restored.
         if (savedInstanceState == null) {
             showDialogFragment();
+        } else {
+            reattachDialogFragment();
         }
+    }
+
+    private void reattachDialogFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HePassportDialogFragment) {
+                dialogFragment = (HePassportDialogFragment) fragment;
+                dialogFragment.setOnDismissListener(dialog -> finishActivity());
+                return;
+            }
+        }
+        showDialogFragment();
     }
 
     private void showDialogFragment() {
